Dragging from this list has two rough edges. Pressing on a row that belongs to a multi-row selection collapses the selection to that row before the drag starts, so only one row can ever be dragged. And the export starts on the very first drag event, so a slightly shaky click turns into a drag. The list should start a drag only after the pointer has really moved, and should keep a multi-row selection when a drag starts from one of its rows. A plain click on such a row should still select just that row.

The list blocks selection changes while a drag event is being handled. It does this by overriding setSelectionInterval and checking canSelect, which handleMouseEvent sets before the event reaches the superclass. On MOUSE_PRESSED it remembers the press event. On the first MOUSE_DRAGGED after a press it calls exportAsDrag with that press event and TransferHandler.COPY. Then it drops the press event so the gesture exports only once. MOUSE_RELEASED resets both isDragging and pressEvent.

The flaw with multiple selections comes from the press. canSelect is true for every event except MOUSE_DRAGGED, so it is true for the press. The list's own press handling probably calls setSelectionInterval(row, row) for a plain click, and that call goes through. Take five rows with rows 1 to 3 selected. The user presses on row 2 with no modifier. The selection becomes just row 2 before any drag event arrives. The first drag then exports only row 2. Today there is no way to drag a multi-row selection without holding a modifier, and a modifier changes the selection in other ways.

The second flaw is the missing drag threshold. The export fires on the first MOUSE_DRAGGED after a press, however small the move. If the press was at (10, 10) and the next drag event is at (11, 10), a drag operation starts and the click is lost. The platform publishes a gesture threshold through DragSource.getDragThreshold(). Nothing in this class uses it.

Both problems have one root: the class decides too early what a press means. The fix is to wait until the gesture shows itself. If a press on a selected row of a multi-row selection ends in a drag, the whole selection must survive. If it ends in a release without a drag, it is a click, and the selection should collapse to that row as it does today. So on such a press I turn selection off for the press itself and remember the row in a new deferredIndex field. On release without a drag, I apply setSelectionInterval(deferredIndex, deferredIndex) myself. Once a drag really starts, I clear deferredIndex so the release leaves the selection alone.

One option the code suggests is to turn on JList's built-in drag support with setDragEnabled. That support already has threshold and deferred-selection logic. But it would run its own gesture recognition next to the explicit exportAsDrag call here, and could export twice or with different actions. Setting it up is also the caller's decision, not this class's. I keep the existing mechanism, the canSelect flag and the explicit export, and extend it, so the export still uses COPY and the original press event as before.

The deferral must be narrow. A new helper decides it, and it only defers for a left-button press with no shift, control or meta modifier. Shift and control presses extend or toggle the selection. Those go through other selection methods anyway, and the user expects them to act at once. The pressed point must lie inside the cell bounds of the row that locationToIndex returns. Otherwise a press in the empty area below the last row would count as a press on that row. The row must be selected, and the selection must hold more than one row. I check the second condition as getMinSelectionIndex() differing from getMaxSelectionIndex(): with the pressed row selected, that means at least two rows are selected. A press on a single selected row, or on an unselected row, keeps today's behaviour exactly.

For the threshold, the drag branch now returns early while the pointer is still within DragSource.getDragThreshold() of the press point on both axes. It compares the absolute x and y distances against the threshold with a strict greater-than. Until the threshold is crossed, pressEvent stays set and isDragging stays false, so a later drag event can still start the export. canSelect is already false for drag events, so small jitter does not change the selection either, just as now. If the platform reports 5, the move from (10, 10) to (11, 10) no longer exports. A later event at (16, 10) does, still passing the original press at (10, 10) as the drag origin.

On release, the deferred selection applies only if no drag happened and the remembered index is still below the model size. The model could in principle change between press and release, and setting a stale index would be wrong. canSelect is true for MOUSE_RELEASED, so the overridden setSelectionInterval lets the call through. Because handleMouseEvent runs before super.processMouseEvent, the change lands while the list is probably still in its value-adjusting state from the press. The superclass's release handling then ends that state and listeners get one final event, as for an ordinary click. deferredIndex resets to -1 on every press and release so nothing leaks into the next gesture.

Once the drag system takes over, the component may not receive a release on some platforms. That is why the drag branch clears deferredIndex as soon as the export starts, instead of relying on the release to do it. The next press resets the field either way.

Some comments become wrong and need fixing. The comment in handleMouseEvent says selection is blocked "only while a drag event is handled". That is no longer true, because a deferred press blocks it too. The Javadoc of setSelectionInterval makes the same claim. The comment on the export says it starts on the first drag after a press, which now ignores the threshold. The class Javadoc should describe the new gesture behaviour. The change needs imports for java.awt.dnd.DragSource and javax.swing.SwingUtilities, the latter for isLeftMouseButton.

The public surface stays as it is. All constructors, setSelectionInterval and the protected hooks keep their signatures, and the new helpers are private. The existing test builds a list from an array and calls setSelectionInterval(1, 1) directly. canSelect starts true and only mouse events change it, so that call still selects row 1.

A test should pin down the two behaviours with synthetic MouseEvents passed to processMouseEvent and processMouseMotionEvent. First, with rows 0 and 1 selected, a plain press on row 1 followed by a release leaves only row 1 selected. The same press followed by a drag beyond the threshold keeps both rows selected and calls the transfer handler's export once. Second, a drag event within the threshold must not export, and a later one beyond it must. A test transfer handler that records exportAsDrag calls makes that easy to observe.

@@ -1,15 +1,22 @@
 package org.renvivel.dfs.gui;
 
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 /**
  * A <code>JList</code> which supports drag n drop of its values. This
  * is done by supplying the JList with a transferHandler. 
+ * <p>
+ * A drag starts only once the pointer has moved beyond the platform's drag
+ * threshold. Pressing on a row of a multiple selection keeps the whole
+ * selection so it can be dragged; the selection collapses to that row only
+ * if the press ends without a drag.
  */
 
 public class DnDJList extends JList {
@@ -17,6 +24,9 @@
 	private boolean canSelect = true;
 	private boolean isDragging;
 	private MouseEvent pressEvent = null;
+	
+	/** Row whose selection was deferred at press time, or -1 if none. */
+	private int deferredIndex = -1;
 	
 	/**
 	 * Constructor accepting a ListModel.
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * Overriden so selection is not possible while dragging.
+	 * Overriden so selection is not possible while dragging, or while a press on a row of a
+	 * multiple selection is handled, since that press may start a drag of the whole selection.
 	 * 
 	 * @param anchor
 	 * @param lead
@@ -93,22 +104,32 @@
 	
 	/**
 	 * Sets canSelect and isDragging to appropriate values for the given event, and records press 
-	 * events. Callback from processMouseEvent and processMouseMotionEvent.
+	 * events. Callback from processMouseEvent and processMouseMotionEvent. A plain press on a
+	 * row of a multiple selection is deferred, and applied on release only if no drag happened.
 	 * @param e the mouse event to process.
 	 */	
 	protected void handleMouseEvent(MouseEvent e) {
-		// Selection is blocked only while a drag event is handled. Any other mouse event
-		// re-enables it, so dragging across other rows leaves the selection being exported
-		// unchanged.
+		// Selection is blocked while a drag event is handled, so dragging across other rows
+		// leaves the selection being exported unchanged, and while a press on a row of a
+		// multiple selection is handled, so the selection is not collapsed before a drag.
+		// Any other mouse event re-enables it.
 		canSelect = e.getID() != MouseEvent.MOUSE_DRAGGED;
 
 		if ( e.getID() == MouseEvent.MOUSE_PRESSED ) {
 			isDragging = false;
 			pressEvent = e;
+			deferredIndex = -1;
+			if ( isPressOnMultipleSelection( e ) ) {
+				deferredIndex = locationToIndex( e.getPoint() );
+				canSelect = false;
+			}
 		} else if ( e.getID() == MouseEvent.MOUSE_DRAGGED ) {
-			// Export starts once per gesture, on the first drag after a press. It is passed the
-			// press event so the drag begins where the button went down.
+			// Export starts once per gesture, on the first drag after a press that moves the
+			// pointer beyond the platform's drag threshold; smaller moves still count as a
+			// click. It is passed the press event so the drag begins where the button went down.
 			if ( ! isDragging && pressEvent != null ) {
+				if ( ! isBeyondDragThreshold( pressEvent, e ) )
+					return;
 				TransferHandler handler = getTransferHandler();
 				handler.exportAsDrag(this, pressEvent, TransferHandler.COPY);
 			}
@@ -116,10 +137,48 @@
 			// Dropping the press event stops further exports until the next press.
 			pressEvent = null;
 			isDragging = true;
+			// The drag exports the whole selection, so a deferred selection is dropped.
+			deferredIndex = -1;
 		} else if ( e.getID() == MouseEvent.MOUSE_RELEASED ) {
+			// A press on a multiple selection that did not become a drag is a click, so the
+			// selection now collapses to the pressed row as it would have at press time.
+			if ( ! isDragging && deferredIndex >= 0 && deferredIndex < getModel().getSize() )
+				setSelectionInterval( deferredIndex, deferredIndex );
+			deferredIndex = -1;
 			isDragging = false;
 			pressEvent = null;
 		}
 	}
 	
+	/**
+	 * Tells whether a press event is a plain left button press on a row that is part of a
+	 * selection of more than one row. Such a press may start a drag of the whole selection,
+	 * so it must not collapse the selection to the pressed row.
+	 * @param e the press event.
+	 * @return true if the selection change for this press should be deferred.
+	 */
+	private boolean isPressOnMultipleSelection(MouseEvent e) {
+		if ( ! SwingUtilities.isLeftMouseButton( e ) )
+			return false;
+		if ( e.isShiftDown() || e.isControlDown() || e.isMetaDown() )
+			return false;
+		int index = locationToIndex( e.getPoint() );
+		if ( index < 0 || ! getCellBounds( index, index ).contains( e.getPoint() ) )
+			return false;
+		return isSelectedIndex( index ) && getMinSelectionIndex() != getMaxSelectionIndex();
+	}
+	
+	/**
+	 * Tells whether a drag event has moved the pointer beyond the platform's drag threshold
+	 * from the point where the button went down.
+	 * @param press the press event that began the gesture.
+	 * @param drag the current drag event.
+	 * @return true if the movement is large enough to start a drag.
+	 */
+	private boolean isBeyondDragThreshold(MouseEvent press, MouseEvent drag) {
+		int threshold = DragSource.getDragThreshold();
+		return Math.abs( drag.getX() - press.getX() ) > threshold
+			|| Math.abs( drag.getY() - press.getY() ) > threshold;
+	}
+	
 }
